The app always resets resources to a default configuration at startup, so players who enlarge the system font still get the stock 1.0 scale. Players should be able to opt into keeping the device font size, without changing what existing installs see.

At startup, onCreate builds a fresh Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration. The comment next to it says this sets the font scale back to 1.0 instead of the device setting. The reset probably protects layouts that were designed for the standard text size. It is also unconditional, so a player who needs larger text has no way to keep it. Today, a device font scale of 1.3 always ends up as 1.0.

I want to keep the reset as the default and let a stored game setting switch it off. The file already keeps boolean preferences through UserSaveDate.getSaveDate().getGameSetting and setGameSetting, under names such as "isGameVib". So a new key, "isFollowSystemFont", fits that store better than a separate preference file or a manifest flag. The first-launch check relies on getGameSetting("isUsed") being false when nothing is stored. That means an unset key reads as false, and false means "reset as before". Existing installs that never wrote the key keep today's behaviour. New installs also get it written explicitly as false in the first-launch block, next to the other defaults, so the stored defaults stay complete. I skip a runtime toggle API. The settings screen can write the key through setGameSetting, and it takes effect on the next launch. That matches how the other game settings are read.

The new read sits after SaveDate and UserSaveDate are initialised, so the store is ready. It is outside the try block, like the isCloseVoice read further down, which is also unguarded. With the key absent or false, the Configuration is built, set to defaults and applied exactly as now, so the font scale becomes 1.0. With the key true, updateConfiguration is never called and the device scale, for example 1.3, stays in effect.

A test should pin both branches. With the setting false, getResources().getConfiguration().fontScale is 1.0 after onCreate. With it true, that value matches the device's own scale.

@@ -92,6 +92,8 @@
                 UserSaveDate.getSaveDate().setGameSetting("isGameBg", true);
                 UserSaveDate.getSaveDate().setGameSetting("isGameVideo", true);
                 UserSaveDate.getSaveDate().setGameSetting("isGameVib", false);
+                // Off by default: fonts keep the fixed default scale unless the player opts in.
+                UserSaveDate.getSaveDate().setGameSetting("isFollowSystemFont", false);
 
 
                 // Volumes default to 5 only when the stored account is empty.
@@ -156,12 +158,16 @@
         MiPushRegistar.register(this, Common.XaoMi_APPID, Common.XaoMi_APPKEY);
         HuaWeiRegister.register(this);
         //使用默认配置更新资源
-        Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        // Applies a default Configuration to the app's resources, which sets font scale back to
-        // 1.0 instead of the device setting.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Players who set "isFollowSystemFont" keep the device font scale; when it is unset or
+        // false the resources are reset exactly as before.
+        if (!UserSaveDate.getSaveDate().getGameSetting("isFollowSystemFont")) {
+            Resources resources = super.getResources();
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            // Applies a default Configuration to the app's resources, which sets font scale back
+            // to 1.0 instead of the device setting.
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
         if (RomUtils.isXiaomi()) {
             //小米手机独立进程初始化配置
